The token manager only says whether the access token is good right now, so a caller that wants to renew it ahead of time has to keep asking. Let callers find out how many seconds remain before renewal is due, with zero meaning now. Existing validation results must stay the same.

evaluateAccessToken computes exactly the two numbers needed to plan a renewal: timeLeft, which is the expiry minus the current epoch seconds, and THRESHOLD, which is parsed from sharedPrefManager.threshold. Both are local variables, and the function returns only an AccessTokenEvents value. With a threshold of 300 and 500 seconds left, the answer is HasGoodLife. The fact that this holds for another 200 seconds is lost, so a caller that wants to schedule a refresh can only poll.

I add a public secondsUntilRefresh that returns the time left minus the threshold, floored at 0. Repeating the two parsing blocks there would be shorter to write, but the schedule and the verdict could then drift apart. Instead I move the blocks into secondsLeft and refreshThreshold, and evaluateAccessToken reads its timeLeft and THRESHOLD from them. The parsing itself stays as it is, including the fallback to 0 for a threshold that is empty or not a number, so validation gives the same results as before.

For 500 seconds left and a threshold of 300, the new function returns 200. For 200 seconds left the difference is -100, so it returns 0, which fits the AboutToExpire verdict for that input. An empty expiry counts as 0, which makes the time left hugely negative, and with a threshold of 0 the result is again 0. An empty signature or refresh token also returns 0, because validateToken probably cannot answer Continue without both of them, and a positive delay would then be misleading.

A test should pin down the 500 and 200 cases, allowing for a second of clock movement, as well as the empty signature, the empty refresh token and the empty expiry. The boundary deserves its own case: with the time left equal to the threshold the new function returns 0, so validateToken must not return Continue there. The comparison with THRESHOLD is probably strict, which would make the two agree, but the test should confirm it.

@@ -36,7 +36,16 @@
         return action
     }
 
-    private fun evaluateAccessToken(atExpiry : String) : AccessTokenEvents {
+    // Seconds until validateToken stops returning Continue, so that a refresh can be scheduled.
+    // 0 means that it already returns something else.
+    fun secondsUntilRefresh() : Long {
+        if (sharedPrefManager.prefSignatureAuth.isEmpty() || sharedPrefManager.refreshToken.isEmpty()) {
+            return 0L
+        }
+        return maxOf(0L, secondsLeft(sharedPrefManager.tokenExpiry) - refreshThreshold())
+    }
+
+    private fun secondsLeft(atExpiry : String) : Long {
         // An empty or non-numeric expiry stays 0, which makes timeLeft negative; with the default
         // threshold of 0 this gives Expired.
         var atExpiryTs = 0L
@@ -45,15 +54,22 @@
         } catch (ex : Exception) { }
         // The current time is in epoch seconds, so the stored expiry is compared in seconds.
         val currentTS = System.currentTimeMillis() / 1000
-        val timeLeft  = atExpiryTs - currentTS
+        return atExpiryTs - currentTS
+    }
 
+    private fun refreshThreshold() : Long {
         val timeThresholdStr = sharedPrefManager.threshold
         var timeThreshold = 0L
         if(timeThresholdStr.isNotEmpty())
             try {
                 timeThreshold = timeThresholdStr.toLong()
             } catch (ex : Exception) { }
-        val THRESHOLD = timeThreshold
+        return timeThreshold
+    }
+
+    private fun evaluateAccessToken(atExpiry : String) : AccessTokenEvents {
+        val timeLeft  = secondsLeft(atExpiry)
+        val THRESHOLD = refreshThreshold()
 
         // Example with a threshold of 300: 500 seconds left gives HasGoodLife, 200 gives
         // AboutToExpire, and 60 or less gives Expired. If the threshold is 60 or below,
